The latency window read from the configuration is taken as-is whenever it is nonzero, while the static fallback window is only accepted between 1 ms and thirty minutes. A negative or over-long configured window therefore flows straight into the hash computation. Configured windows should obey the same range as the static one, and fall back the same way when they do not.

In onResult the configured window comes from reader.getLatentWindow(0), and 0 is treated as "not configured". Only in that case does the code look at AnalyticsConfig.sLatentWindow. It checks that this static window is greater than 0 and at most MAX_LATENCY_MS (1,800,000 ms), and otherwise uses DEFAULT_LATENCY_MS (10,000 ms). Any nonzero configured value, including a negative one or one far above thirty minutes, is stored in latencyMs without a check. The comment there says so plainly. refresh() later passes latencyMs into the hash computation once the age exceeds ageLimitMs, so an unchecked value ends up in that computation.

What I want is one acceptance rule for the window, whatever its source. A configured value counts only if it lies in (0, MAX_LATENCY_MS]. If it does not, and that includes 0 for "not configured", the static window is tried under the same rule, and then the 10,000 ms default. Clamping an out-of-range configured value to thirty minutes is another option the code suggests, but it would treat a clearly bad negative value differently from an over-long one. The static window is not clamped either: it is accepted or skipped. Falling through keeps the two sources consistent. I put the range test in a small private predicate so that both sources share it and it is written only once.

Examples: a configured 3,600,000 with sLatentWindow at 0 gives latencyMs 3,600,000 today and 10,000 afterwards. A configured -5 with sLatentWindow at 600,000 gives -5 today and 600,000 afterwards. A configured 60,000 gives 60,000 either way, and a configured 0 behaves exactly as before. The boundary value 1,800,000 is still accepted, because the comparison stays "<=".

ageLimitMs is left alone. It still comes straight from getMaxAge(MAX_AGE_MS) and is not part of this concern. The MAX_LATENCY_MS comment currently describes it as the bound for AnalyticsConfig.sLatentWindow only, so it has to be reworded to say that it bounds both sources. The comment inside onResult about the unchecked configured value would become false, so it gets replaced too. No public signature changes. getInstance still runs the initial configuration through onResult, so the rule applies from the start.

A test should feed a config reader windows of 0, -1, 1,800,000, 1,800,001 and a typical value such as 60,000, with sLatentWindow both valid and invalid, and check which window is picked. latencyMs is private, so the test probably has to observe it through the hash produced on the over-age path. The existing refresh test, which expects hash 0 for an age between MIN_AGE_MS and the limit, never touches the window and keeps passing.

@@ -24,7 +24,8 @@
      */
     private final long MIN_AGE_MS = 36 * 3600 * 1000L;
     /**
-     * 1,800,000 ms, thirty minutes, the upper bound accepted from AnalyticsConfig.sLatentWindow.
+     * 1,800,000 ms, thirty minutes, the upper bound accepted for the latency window, whether it
+     * comes from the configuration or from AnalyticsConfig.sLatentWindow.
      */
     private final int MAX_LATENCY_MS = 30 * 60 * 1000;
     private final int DEFAULT_LATENCY_MS = 10 * 1000;
@@ -113,17 +114,21 @@
     public void onResult(MessageQueue.ConfigReader reader) {
         ageLimitMs = reader.getMaxAge(MAX_AGE_MS);
         int latencyMs = reader.getLatentWindow(0);
-        // 0 means not configured: use the static window if it is in (0, 1,800,000], else 10,000
-        // ms. A nonzero configured value is used without a range check.
-        if (0 == latencyMs) {
-            if (AnalyticsConfig.sLatentWindow > 0
-                    && AnalyticsConfig.sLatentWindow <= MAX_LATENCY_MS) {
-                this.latencyMs = AnalyticsConfig.sLatentWindow;
-            } else {
-                this.latencyMs = DEFAULT_LATENCY_MS;
-            }
+        // A configured value is used only if it is in (0, 1,800,000]. Otherwise, including 0 for
+        // not configured, the static window is used if it is in that range, else 10,000 ms.
+        if (isAcceptedLatency(latencyMs)) {
+            this.latencyMs = latencyMs;
+        } else if (isAcceptedLatency(AnalyticsConfig.sLatentWindow)) {
+            this.latencyMs = AnalyticsConfig.sLatentWindow;
         } else {
-            this.latencyMs = latencyMs;
+            this.latencyMs = DEFAULT_LATENCY_MS;
         }
     }
+
+    /**
+     * Whether a latency window lies in the accepted range (0, MAX_LATENCY_MS].
+     */
+    private boolean isAcceptedLatency(int windowMs) {
+        return windowMs > 0 && windowMs <= MAX_LATENCY_MS;
+    }
 }
